In the nearby list, tapping a row leaves no trace. Once the tap has been handled, every row looks the same again, so a user moving between the map and the list cannot tell which place or estate they picked. The tapped row should stay visibly marked, and be announced as selected by accessibility services, until another row is picked. Screens should also be able to set, read and clear the marked row themselves. The mark should survive a refresh of the same kind of list when the place is still identifiable there. Marking a row must not reload its thumbnail.

The adapter already has a selectedPosition field, initialised to RecyclerView.NO_POSITION, but neither binding, updateItems nor the click listeners use it. A tap only goes out through callbacks.onItemClick with the view, the position, the item, the list size and the list type. onBindViewHolder passes the item to holder.bind and says nothing about selection. The adapter therefore has a place to store the choice, but never records it and never draws it.

The state belongs in the adapter and not in each screen. A screen that wanted to highlight a row would have to find its view, and that view may be recycled for another item at any time. The adapter knows which position each holder is being bound to, so it can compare that position with selectedPosition on every bind. Both outcomes have to be written each time, because a recycled holder may still carry the mark of the row it showed before.

Two listeners report clicks today. The one set up in init passes bindingAdapterPosition straight into items, while the throttled one that bind installs on the same root returns early on NO_POSITION. Adding selection to both separately would mean two copies of the same logic that already differ in this check. I prefer one private method that holds the position check, the selection and the callback, with both listeners calling it. The arguments that reach onItemClick for a bound row stay the same five as now.

Inside that method the order matters. I select first and call the callback second, so a screen that reads the selected item from within onItemClick gets the row that was just tapped. Selecting does not touch items, so items[position] is still the same object when it is handed over. If the callback calls updateItems straight away, that call starts from the new selection and not from the previous one.

Redrawing the mark should be cheap. A plain notifyItemChanged would run the whole bind for the old row and the new row, which on an estate list also means starting the Glide request again and probably a short cross-fade from the default item animator. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the mark is applied. In all other cases the call goes to super, which performs the full bind.

For the look, the bind code calls setSelectableBackground on the root, and I do not want to replace that background, since it probably provides the press feedback. llLocation is a better target for a tint, and I keep the background it was inflated with so that deselecting restores it. A ColorDrawable has no padding of its own, so setting it does not disturb the padding of llLocation. I also set isSelected on the root, because that is the state accessibility services read out.

I would rather not invent a colour resource for the tint. Deriving it from the default text colour of tvItemName keeps it readable in both a light and a dark theme, because text already has to contrast with what is behind it. With an alpha of 31 out of 255, about 12 percent, a name coloured 0xFF333333 gives a tint of 0x1F333333. That is a light grey wash over the location block, and the text on top keeps its contrast.

Screens need a way in as well, for instance when a marker on the map is tapped. selectItem takes a position, and any value outside items.indices clears the selection instead of throwing, which suits a lookup that returned -1. Selecting the position that is already selected does nothing. clearSelection is the same call with NO_POSITION, and selectedItem returns the current MapItem or null. All three are additions, so existing callers compile as they are.

updateItems is the delicate part, because a position means nothing once the list has been replaced. PropertyListBottomSheetDialogFragment calls it on the adapter with items and a type, so the same adapter can receive new contents. Leaving selectedPosition alone would mark whatever item now sits at that index. Always clearing it would lose the user's choice on a simple refresh. So I read the selected item before items and listType are overwritten, and look it up again in the new list.

The lookup first tries the same instance, which covers a caller that reorders the objects it already holds. If that fails, it compares name, address and thumbnail URL. I leave distance out, because it can change for the same place when the reference point moves. I do not rely on equals of MapItem, since whether it compares by content would have to be checked. If the type differs from the previous one, the selection is dropped without any lookup.

Content alone can be ambiguous, because two estates in one building may share a name, an address and a missing thumbnail. Marking the first match could then point at the wrong estate, which is worse than marking none. The content comparison therefore counts only when exactly one item matches, and otherwise the selection becomes NO_POSITION. updateItems still ends in notifyDataSetChanged, so every row is bound again and picks up the resulting state.

Take a list of places A, B and C where the user taps B at position 1. Today onItemClick receives position 1, B and size 3, selectedPosition stays at -1, and all rows look alike. With the new behaviour the callback gets the same values, but selectedPosition is 1 and B is tinted. A tap on C then sends the selection payload to positions 1 and 2 only, so A is not touched.

Now suppose the list is refreshed with the same type and freshly created objects in the order D, A, B, C. The instance check finds nothing, and the content check finds B once, so selectedPosition becomes 2 and B stays marked. If the new list holds B twice, or not at all, the result is -1 and no row is marked. A null list becomes empty, which also ends at -1.

A test should pin down the lookup cases: same instance, one content match, two content matches, a changed type and a null list. It should also check that selectItem with -1 or with items.size clears the selection, and that selecting from one row to another notifies exactly those two positions with a payload. On the view side, a holder bound as selected and then bound to an unselected position must get its original llLocation background back and have isSelected set to false.

@@ -2,12 +2,15 @@
  * Shows a list of nearby places or estates as rows in a RecyclerView. A caller hands items and a
  * list type to updateItems, which copies them and redraws every row. Each row is an ItemViewHolder
  * whose bind fills name, address and distance and, only for the "EstateItems" type, loads a
- * thumbnail with Glide. Taps on a row go to callbacks.onItemClick with the position, item, list
- * size and list type.
+ * thumbnail with Glide. A tap on a row marks it as selected and then goes to callbacks.onItemClick
+ * with the position, item, list size and list type. At most one row is selected at a time; screens
+ * can move the mark with selectItem, remove it with clearSelection and read it from selectedItem.
  */
 package com.torsavio.hse28_2.basic.controller.Map
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,7 @@
 import app.binding.DetailNearbyItemRowBinding
 
 /**
- * RecyclerView adapter for nearby places and estates.
+ * RecyclerView adapter for nearby places and estates, with at most one row marked as selected.
  */
 class MapNearItemAdapter(private val context: Context) :
     RecyclerView.Adapter<MapNearItemAdapter.BaseViewHolder<*>>() {
@@ -47,7 +50,25 @@
     var callbacks: MapNearItemAdapterCallbacks<MapItem>? = null
 
     private val textViews = mutableListOf<TextView>()
+    /**
+     * Index in items of the row drawn as selected, or NO_POSITION when there is none. Taps,
+     * selectItem and updateItems move it.
+     */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The item of the selected row, or null when no row is selected.
+     */
+    val selectedItem: MapItem?
+        get() = items.getOrNull(selectedPosition)
+
+    private companion object {
+        /** Tells onBindViewHolder that only the selection mark of a row has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Alpha, out of 255, of the tint behind the text of the selected row. */
+        const val SELECTED_TINT_ALPHA = 31
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding = DetailNearbyItemRowBinding.inflate(
@@ -63,24 +84,91 @@
         val item = items[position]
         // Any holder other than the two known types throws IllegalArgumentException.
         when (holder) {
-            is ItemViewHolder -> holder.bind(item)
+            is ItemViewHolder -> {
+                holder.bind(item)
+                holder.bindSelection(position == selectedPosition)
+            }
             is PlaceholderViewHolder -> holder.bind(item)
             else -> throw IllegalArgumentException()
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves texts and thumbnail alone, so Glide is not started again.
+        if (holder is ItemViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
-     * Replaces the items and the list type, then refreshes the list.
+     * Replaces the items and the list type, then refreshes the list. The selection follows its
+     * item to the new position if the type is unchanged and the item can be found again;
+     * otherwise it is cleared.
      */
     fun updateItems(filters: List<MapItem>?, type: String) {
+        // Read before items and listType are overwritten.
+        val previous = if (type == listType) selectedItem else null
         this.listType = type
         // toMutableList makes a copy, so later changes to the caller's list do not show here; a
         // null list becomes empty, and notifyDataSetChanged then rebinds every row.
         items = filters?.toMutableList() ?: mutableListOf()
+        selectedPosition = previous?.let { findPosition(it) } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection. callbacks is not called.
+     */
+    fun selectItem(position: Int) {
+        val newPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    /**
+     * Unmarks the selected row, if there is one.
+     */
+    fun clearSelection() {
+        selectItem(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Finds target in the current items, first as the same instance and then by its content.
+     * Several items with the same content count as not found, so that no wrong row is marked.
+     */
+    private fun findPosition(target: MapItem): Int {
+        val sameInstance = items.indexOfFirst { it === target }
+        if (sameInstance >= 0) return sameInstance
+        return items.indices.singleOrNull { hasSameContent(items[it], target) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // The distance is left out, as it can change for one and the same place.
+    private fun hasSameContent(first: MapItem, second: MapItem): Boolean =
+        first.name == second.name &&
+            first.address == second.address &&
+            first.estate?.thumbnail?.url == second.estate?.thumbnail?.url
 
     abstract class BaseViewHolder<T : Any>(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -92,6 +180,9 @@
 
     inner class ItemViewHolder(private val binding: DetailNearbyItemRowBinding) :
         BaseViewHolder<MapItem>(binding.root) {
+        // Background from the layout, put back when the row is no longer selected.
+        private val defaultLocationBackground = binding.llLocation.background
+
         init {
             // bind sets a ThrottledClickListener on the same root view, which replaces this
             // listener once the row has been bound.
@@ -99,14 +190,46 @@
         }
 
         private fun setupClickListener(view: View) {
-            view.setOnClickListener { view ->
-                callbacks?.onItemClick(
-                    view,
-                    this@ItemViewHolder.bindingAdapterPosition,
-                    items[this@ItemViewHolder.bindingAdapterPosition],
-                    items.size,
-                    listType
+            view.setOnClickListener { handleRowClick(it) }
+        }
+
+        private fun handleRowClick(view: View) {
+            // bindingAdapterPosition is NO_POSITION (-1) while the row is detached or being
+            // removed, and then the click is ignored.
+            val position = this@ItemViewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Selects first, so that the callback already finds this row in selectedItem.
+            selectItem(position)
+            // Reads items at click time, so after updateItems the click reports whatever item now
+            // sits at that position.
+            callbacks?.onItemClick(
+                view,
+                position,
+                items[position],
+                items.size,
+                listType
+            )
+        }
+
+        /**
+         * Draws or removes the selection mark. Both cases are set, as the row may be recycled.
+         */
+        fun bindSelection(selected: Boolean) {
+            // Accessibility services announce this state.
+            binding.root.isSelected = selected
+            binding.llLocation.background = if (selected) {
+                // A faint shade of the text colour stands out in light and dark themes alike.
+                val textColor = binding.tvItemName.textColors.defaultColor
+                ColorDrawable(
+                    Color.argb(
+                        SELECTED_TINT_ALPHA,
+                        Color.red(textColor),
+                        Color.green(textColor),
+                        Color.blue(textColor)
+                    )
                 )
+            } else {
+                defaultLocationBackground
             }
         }
 
@@ -189,19 +312,7 @@
             binding.root.setSelectableBackground()
             binding.root.setOnClickListener(object :ThrottledClickListener(){
                 override fun onThrottledClick(view: View) {
-                    // bindingAdapterPosition is NO_POSITION (-1) while the row is detached or
-                    // being removed, and then the click is ignored.
-                    val position = this@ItemViewHolder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return
-                    // Reads items at click time, so after updateItems the click reports whatever
-                    // item now sits at that position.
-                    callbacks?.onItemClick(
-                        view,
-                        position,
-                        items[position],
-                        items.size,
-                        listType
-                    )
+                    handleRowClick(view)
                 }
             })
 
